The player helper can only tap raw screen coordinates, so scripted tests carry magic numbers with comments like "wheel button" and break silently when a layout moves: the tap lands on nothing and the test fails far from the cause. The helper already works out every visible text and sprite, with its resource key and screen rectangle, but only to print it. I want tests to be able to tap, wait for and check a visible text or sprite by its name, hitting the part of it that is actually on screen. I also want a clear failure when nothing with that name is showing.

Today the only tap takes two floats. It sends a down event and an up event to the render surface view, with a frame of idle time after each. Nothing in the helper links a coordinate to what is drawn there. Callers such as the economy test tap (50, 740) and note "wheel button" in a comment. If that button moves or the scene has not finished loading, the tap hits empty space, no exception follows, and the test fails later on an unrelated assertion.

The helper already does the hard part, but only for printing. `print` walks the scene tree with the camera and the HUD tree without it. For every visible child, `describe` works out screen pixels: it converts the local origin to scene coordinates, applies the camera offset and zoom, and measures width and height from the opposite corner of a `Shape`. It drops anything outside the 480 by 800 screen and labels texts by their string and sprites by the resource key found through `resourceKeys` and `regionId`. All of that is then flattened into a formatted string and written to a stream. The information a name-based tap needs exists and is thrown away.

So I want `describe` to return a structured value instead of a string, and I want both printing and finding to be built on it. I add a small public static nested class holding a kind ("text" or "sprite"), a name (the text as shown, or the sprite's key, or "?" when no manager knows the region), and x, y, width and height in screen pixels. It formats its own line, and that line must be character for character what `print` writes today. The world map test prints the screen and compares it, so the format, the leading two spaces, the `Locale.US` formatting, the escaping of newlines in text and the "?" for unknown sprites must all stay. Keeping the exact same `String.format` pattern, and doing the newline replacement only when the line is formatted, keeps that output identical.

Printing then becomes: the scene line as before, then one line per collected thing, then the Android dialog and notifications as before. The collecting walk replaces `printTree`. It has the same loop over children, the same skip of invisible ones and the same recursion into every visible child, even when the child itself shows nothing. The only difference is that it appends to a list instead of printing. The order is the same depth-first order as now, scene first and HUD second, so the printed output does not change.

I could have kept `print` as it is and parsed its output for names and numbers, as the in-game test already does with `contains` on a screen string. That would make the tap depend on string formatting and on rounding to whole pixels. It would also break on texts that contain " at ". A structured list is simpler and exact, and the string view stays available for tests that compare screens.

A public method returns that list. When the activity is finishing it returns an empty list, matching the "activity finished" branch of `print`, which lists nothing. Otherwise it builds the keys once from the activity and the scene. It collects the scene with the engine camera, if there is a scene, and then the HUD with no camera, if `hud()` returns one. That is the same pairing `print` uses today.

For finding by name I search the list from the end. The HUD is collected after the scene, and within a tree a child is collected after its parent and after its earlier siblings. In AndEngine's drawing the HUD is drawn over the scene and a later child over an earlier one, probably in this same order, since the child list is what gets drawn. So the last match is the topmost one, the one a finger would actually hit. A text label sitting on a button sprite is found by its own words. The button is found by its key. Both resolve to roughly the same spot, which is what a player would expect.

The tap point needs care. A sprite partly off screen still passes the visibility check, which only rejects things wholly outside it. Its geometric centre may lie off screen. Take a sprite at x = -40 with width 100: the naive centre is x = 10, which is at least on screen, but a wider one at x = -150 with width 200 has its centre at -50, where no touch can land. I therefore take the middle of the part that lies on screen. I clamp the left edge to 0 and the right edge to the screen width, and do the same vertically with the height. For the first sprite that gives left 0, right 60, tap at 30. For the second it gives left 0, right 50, tap at 25. Because a rotated or flipped shape can give a negative width from the corner difference, I use the minimum and maximum of x and x + width before clamping, so the centre stays right in that case too.

To make that clamp and the visibility test use the same numbers, I move 480 and 800 into named constants and use them in `describe`. The class comment already speaks of a 480x800 screen. The rejection condition itself stays exactly as it reads: x beyond the width, y beyond the height, or the far edge below zero.

A worked example: suppose the wheel button is a sprite whose key a manager knows, drawn on the HUD at 20,710 with size 60x60. Today a test writes tap(50, 740) and relies on the comment. With the new overload, tapping by that key finds the sprite, computes a centre of 50,740 and calls the existing coordinate tap, so the events sent are the same as now. If the layout later moves the button to 20,650, the name-based tap follows it. If the button is missing because a popup hides the HUD, the tap fails at once with an `IllegalStateException` naming what was looked for, rather than tapping empty space.

Waiting is the other half. Tests today write `waitUntil(() -> screen().contains("sprite PopupTitleOutOfMoves"), 60)` and then go on even if the wait ran out, since `waitUntil` returns silently at maxSeconds. I add a wait for a named thing that uses `waitUntil` with the new check. If the thing is still not showing afterwards, it throws with the name and the seconds waited, so a missing popup is reported where it happens. A plain boolean check is public as well, for assertions.

The existing coordinate `tap`, `swipe`, `waitUntil`, `print`, `field` and the constructor keep their signatures and behaviour, so every existing caller compiles and behaves as today. The new tap is an overload taking a `String`, which cannot clash with the float version. The only new import is `ArrayList` for the collected list.

Tests should pin down a few things. Printing a loaded world map gives the same lines as before. Tapping a known HUD sprite by key lands where the coordinate tap did. Asking for a name that is not on screen throws. A sprite half off the left edge is tapped inside the screen. A text inside a button reacts like the button. The wait for a name should also fail, not pass, when the name never appears within the given seconds.

@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +51,14 @@
  * Starts the real MainActivity under Robolectric on a 480x800 screen and plays a player's actions
  * on it: time, taps, swipes, keys, the Android dialogs, the permission prompt, leaving and coming
  * back. Game time follows the host's clock, which only moves when the main looper is idled.
+ * A visible text or sprite can be tapped or waited for by its name: the words it shows or the
+ * key of its resource.
  */
 public class GamePlayer {
 
 	private static final long FRAME_MILLIS = 1000 / 60;
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -92,6 +97,26 @@
 		}
 	}
 
+	/** Lets time pass until a text or sprite with this name shows; fails if it doesn't within maxSeconds. */
+	public void waitFor(String name, double maxSeconds) {
+		waitUntil(() -> shows(name), maxSeconds);
+		if (!shows(name)) {
+			throw new IllegalStateException("\"" + name + "\" not on screen after " + maxSeconds + " s");
+		}
+	}
+
+	/**
+	 * Taps the topmost visible text or sprite with this name (the words a text shows or a sprite's
+	 * resource key), in the middle of the part of it that lies on the screen.
+	 */
+	public void tap(String name) {
+		OnScreen thing = find(name);
+		if (thing == null) {
+			throw new IllegalStateException("nothing called \"" + name + "\" on screen");
+		}
+		tap(thing.centerX(), thing.centerY());
+	}
+
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
@@ -224,6 +249,40 @@
 				.filter(n -> n.getChannelId() != null && manager.getNotificationChannel(n.getChannelId()) != null).toList();
 	}
 
+	/** Each visible text and sprite on the screen, the scene's first, then the HUD's, in drawing order. */
+	public List<OnScreen> things() {
+		List<OnScreen> things = new ArrayList<>();
+		if (activity.isFinishing()) {
+			return things;
+		}
+		Scene scene = scene();
+		Map<Object, String> keys = resourceKeys(scene);
+		if (scene != null) {
+			collect(things, scene, keys, activity.getEngine().getCamera());
+		}
+		HUD hud = hud();
+		if (hud != null) {
+			collect(things, hud, keys, null);
+		}
+		return things;
+	}
+
+	/** Whether a text or sprite with this name is visible on the screen. */
+	public boolean shows(String name) {
+		return find(name) != null;
+	}
+
+	/** The topmost visible thing with this name: the HUD lies over the scene, a later child over an earlier one. */
+	private OnScreen find(String name) {
+		List<OnScreen> things = things();
+		for (int i = things.size() - 1; i >= 0; i--) {
+			if (things.get(i).name.equals(name)) {
+				return things.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** The scene's class, then each visible thing on the screen, in screen pixels. */
 	public void print(PrintStream out) {
 		if (activity.isFinishing()) {
@@ -232,13 +291,8 @@
 		}
 		Scene scene = scene();
 		out.println("scene " + (scene == null ? "none" : scene.getClass().getSimpleName()));
-		Map<Object, String> keys = resourceKeys(scene);
-		Camera camera = activity.getEngine().getCamera();
-		if (scene != null) {
-			printTree(out, scene, keys, camera);
-		}
-		if (hud() != null) {
-			printTree(out, hud(), keys, null);
+		for (OnScreen thing : things()) {
+			out.println("  " + thing.line());
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -251,22 +305,22 @@
 		}
 	}
 
-	private void printTree(PrintStream out, Entity entity, Map<Object, String> keys, Camera camera) {
+	private void collect(List<OnScreen> things, Entity entity, Map<Object, String> keys, Camera camera) {
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			Entity child = (Entity) entity.getChild(i);
 			if (!child.isVisible()) {
 				continue;
 			}
-			String line = describe(child, keys, camera);
-			if (line != null) {
-				out.println("  " + line);
-			}
-			printTree(out, child, keys, camera);
+			OnScreen thing = describe(child, keys, camera);
+			if (thing != null) {
+				things.add(thing);
+			}
+			collect(things, child, keys, camera);
 		}
 	}
 
 	/** Null for a thing that shows nothing of its own or lies off the screen. */
-	private String describe(Entity entity, Map<Object, String> keys, Camera camera) {
+	private OnScreen describe(Entity entity, Map<Object, String> keys, Camera camera) {
 		float[] at = entity.convertLocalToSceneCoordinates(0, 0);
 		float zoom = camera == null ? 1 : camera.getWidth() / (camera.getMaxX() - camera.getMinX());
 		float x = camera == null ? at[0] : (at[0] - camera.getMinX()) * zoom;
@@ -278,17 +332,16 @@
 			w = (corner[0] - at[0]) * zoom;
 			h = (corner[1] - at[1]) * zoom;
 		}
-		if (x > 480 || y > 800 || x + w < 0 || y + h < 0) {
+		if (x > SCREEN_WIDTH || y > SCREEN_HEIGHT || x + w < 0 || y + h < 0) {
 			return null;
 		}
-		String place = String.format(Locale.US, " at %.0f,%.0f size %.0fx%.0f", x, y, w, h);
 		if (entity instanceof Text) {
-			return "text \"" + ((Text) entity).getText().replace("\n", "\\n") + "\"" + place;
+			return new OnScreen("text", ((Text) entity).getText(), x, y, w, h);
 		}
 		if (entity instanceof BaseSprite) {
 			BaseTextureRegion region = (BaseTextureRegion) field(entity, BaseSprite.class, "mTextureRegion");
 			String key = region == null ? null : keys.get(regionId(region));
-			return "sprite " + (key == null ? "?" : key) + place;
+			return new OnScreen("sprite", key == null ? "?" : key, x, y, w, h);
 		}
 		return null;
 	}
@@ -337,4 +390,48 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** A visible text or sprite, in screen pixels. */
+	public static final class OnScreen {
+		/** "text" or "sprite". */
+		public final String kind;
+		/** The words a text shows, or a sprite's resource key ("?" when no manager holds it). */
+		public final String name;
+		public final float x;
+		public final float y;
+		public final float width;
+		public final float height;
+
+		OnScreen(String kind, String name, float x, float y, float width, float height) {
+			this.kind = kind;
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** The middle of the part of it that lies on the screen, across. */
+		public float centerX() {
+			float left = Math.max(0, Math.min(x, x + width));
+			float right = Math.min(SCREEN_WIDTH, Math.max(x, x + width));
+			return (left + right) / 2;
+		}
+
+		/** The middle of the part of it that lies on the screen, down. */
+		public float centerY() {
+			float top = Math.max(0, Math.min(y, y + height));
+			float bottom = Math.min(SCREEN_HEIGHT, Math.max(y, y + height));
+			return (top + bottom) / 2;
+		}
+
+		/** The line print writes for it. */
+		String line() {
+			String place = String.format(Locale.US, " at %.0f,%.0f size %.0fx%.0f", x, y, width, height);
+			if ("text".equals(kind)) {
+				return "text \"" + name.replace("\n", "\\n") + "\"" + place;
+			}
+			return "sprite " + name + place;
+		}
+	}
 }
